When choosing the demat install direction fails, the error says almost nothing about itself. All a caller can get from it is a bare name such as "SupportMissing" or "GetStatusAllError". A log line built from that does not explain what went wrong. It also does not separate a read that failed, where trying again may help, from a real answer about the user's supports, where it will not.

Each of the four errors should explain itself in a plain sentence and say which of those two groups it belongs to. The existing comparisons and printed names must stay as they are.

The failure side of this use case is a marker interface, and its own comment says so: it declares no methods, and the four implementations carry no data beyond their type. The only text an error yields is its toString, which returns the simple class name. Someone holding a value typed as Error can print that name or test which kind it is, and nothing more.

That is thin for a result that mixes two different situations. Going by their names, GetInfoError and GetStatusAllError mean that something could not be read, so the use case never reached a verdict. AllSupportsIncompatibleError and SupportMissing look like verdicts: the question was answered, and the answer is that no install can go ahead. The type treats all four alike, so every caller has to know the distinction by heart.

Callers do already branch on these values. One setup view model compares the error with AllSupportsIncompatibleError.INSTANCE, and another maps that same instance to its summary step. Anything outside such a branch probably lands in a general path, and that is where a readable sentence and a simple yes-or-no category are worth having. A bare class name there forces the reader of a log back to the source.

So I want two questions answerable on Error itself: what happened, in words, and whether it was a failed lookup. I put them on the interface and not in a helper that switches over the four types, because a helper would repeat the list of kinds in a second place and drift when a fifth is added. Keeping the sentence beside the kind it describes means both are read and changed together.

The tempting shortcut is to make toString return the sentence. I reject it. The header states that the errors print their simple class name, and someone may group log lines by that token or assert on it. Today SupportMissing.INSTANCE.toString() gives "SupportMissing", and it must still give exactly that afterwards. The sentence therefore gets its own accessor, getDescription, and the short name remains the stable identifier.

Turning the errors into throwables with messages is another route, and a worse one. The use case returns an either, so failures are ordinary values here, and the kinds are shared instances behind private constructors. A shared throwable would carry a stack trace from whenever its class was first loaded, which misleads more than it helps. A plain method returning a constant string fits the existing singletons without adding any state.

For the category I choose a boolean, isLookupFailure, over an enum. Only two groups are apparent, and a caller's question is likely to be simply whether asking again makes sense. I avoid calling it retryable, because this file cannot promise that a second attempt succeeds, nor decide how often to try. The name states the fact about the error and leaves the policy to whoever handles it.

Both methods are default methods on the interface. Error is reachable from outside and is not sealed, so another implementation, perhaps a fake in a test, could exist and still has to be checked for. Abstract methods would stop such a class from compiling. With defaults, an implementation that says nothing describes itself through its toString, which is the text it offers today, and reports false for the lookup question.

False is the deliberate fallback. A kind that nobody has classified should not invite a caller to repeat the work, since a wrong true could feed a pointless loop while a wrong false costs one missed second attempt. It also means AllSupportsIncompatibleError and SupportMissing need no override for the category, and only the two read failures state it explicitly. The price is that the compiler will not remind the author of a new kind, so the interface comment has to spell the fallback out.

Two values show the effect. For GetInfoError.INSTANCE, a caller today gets "GetInfoError" from toString and has no way to ask about its nature. Afterwards toString is unchanged, getDescription returns "Reading the info needed to choose a demat install direction failed." and isLookupFailure returns true. For SupportMissing.INSTANCE, the description becomes "No support was found for a demat install." and isLookupFailure returns false.

The wording needs some restraint. The sentences are in English and meant for logs and diagnostics, not for a screen, where text should come from translated resources; the comment on the accessor says this so nobody wires it into the interface by accident. I also keep each sentence close to what the kind's name supports. The GetStatusAllError text speaks only of the status-all lookup and does not claim a cause such as the network, because the error carries none.

Nothing about comparison is touched. The header describes an equals that matches on type and a fixed hashCode, and neither depends on the new text, so the branches on AllSupportsIncompatibleError.INSTANCE resolve as they do now. Two comments do need attention. The one calling Error a marker interface without methods becomes false and has to be rewritten, and the header should mention the description and the category next to the pattern it already lists.

A test should pin four things. Every instance returns a description that is non-empty and different from its toString, and the four descriptions are distinct from each other. isLookupFailure is true for GetInfoError and GetStatusAllError and false for the other two. The four toString values remain the simple class names. Finally, a small anonymous Error that overrides only toString should return that same text as its description and false for the category, which fixes the fallback for any implementation outside this interface.

@@ -4,6 +4,9 @@
  * with a public INSTANCE, an equals that matches on type, a fixed hashCode and a toString that
  * returns the simple class name. As a result, the errors compare, hash and print the same way
  * whether callers check them with equals or with instanceof.
+ *
+ * Each error also explains itself in one sentence through getDescription, and isLookupFailure
+ * separates the kinds where a read failed from the kinds that are an answer about the supports.
  */
 package fr.galrotec.domain.tickets.usecases.eligibility;
 
@@ -17,10 +20,30 @@
         EitherUseCaseNoParams<DematInstallPriorityDomain, GetDematInstallDirectionUseCase.Error> {
 
     /**
-     * Marker interface for the failure side. It declares no methods, so the four implementations
-     * carry no data beyond their type.
+     * The failure side. The four implementations carry no state: what they report through the
+     * methods below depends only on their type.
+     *
+     * Both methods have a fallback, so a kind that overrides neither is described by its toString
+     * and does not count as a lookup failure. A new kind should at least override getDescription.
      */
     interface Error {
+        /**
+         * Explains the failure in one English sentence. The text is meant for logs and
+         * diagnostics, not for display to the user. Use toString for the short, stable name.
+         */
+        default @NotNull String getDescription() {
+            return toString();
+        }
+
+        /**
+         * Tells whether a read failed before any direction could be chosen, in which case asking
+         * again may give another result. False means that the error is itself the answer. It is
+         * also the fallback, so that an unclassified kind does not invite a useless new attempt.
+         */
+        default boolean isLookupFailure() {
+            return false;
+        }
+
         final public class GetInfoError implements Error {
             public static final @NotNull Error.GetInfoError
             INSTANCE = new Error.GetInfoError();
@@ -53,6 +76,19 @@
             public @NotNull String toString() {
                 return "GetInfoError";
             }
+
+            @Override
+            public @NotNull String getDescription() {
+                return "Reading the info needed to choose a demat install direction failed.";
+            }
+
+            /**
+             * The info was never obtained, so nothing is known yet about the supports.
+             */
+            @Override
+            public boolean isLookupFailure() {
+                return true;
+            }
         }
 
         /**
@@ -79,6 +115,19 @@
             public @NotNull String toString() {
                 return "GetStatusAllError";
             }
+
+            @Override
+            public @NotNull String getDescription() {
+                return "The status-all lookup failed, so no demat install direction was chosen.";
+            }
+
+            /**
+             * The status was never obtained, so nothing is known yet about the supports.
+             */
+            @Override
+            public boolean isLookupFailure() {
+                return true;
+            }
         }
 
         /**
@@ -103,6 +152,14 @@
             @Override
             public @NotNull String toString() {
                 return "AllSupportsIncompatibleError";
+            }
+
+            /**
+             * This kind is an answer, not a failed read, so isLookupFailure keeps its fallback.
+             */
+            @Override
+            public @NotNull String getDescription() {
+                return "None of the supports is compatible with a demat install.";
             }
         }
 
@@ -129,6 +186,14 @@
             public @NotNull String toString() {
                 return "SupportMissing";
             }
+
+            /**
+             * This kind is an answer, not a failed read, so isLookupFailure keeps its fallback.
+             */
+            @Override
+            public @NotNull String getDescription() {
+                return "No support was found for a demat install.";
+            }
         }
     }
 }
